The song-sheet list test only covers the happy path of the category picker: a category is chosen, and the header and grid narrow to it. Nothing checks what happens when the picker is left without a choice, for example with the back key. In that case the list should keep its original header label and still show every seeded sheet. A regression there could leave users with an empty or wrongly labelled list. The test class should cover the cancelled pick as a second case, without repeating the whole chooser-to-list setup inline.

The only test today, categoryFiltersSongSheets, walks the whole path in one method. It logs in as 13800000002, opens the chooser, and clicks rl_music_more in the hot list's header. It checks that the started intent targets MusicListActivity, builds that activity with MusicChooser.start, and waits until the grid's adapter reports 4 + 4 items. Only then does it tap the grid header, read the started-for-result intent, and drive MusicCategoryActivity to a RESULT_OK pick of the category with id 3, labelled 欢快.

The gap is the other way out of the picker. MusicCategoryActivity is started for a result, and the grid's behaviour after the result comes back is the whole point of the header. The result code the list gets is not always RESULT_OK. A user can open the categories and back out. The list's onActivityResult probably branches on the result code. If it reads the extra or relabels the header without looking at that code, a cancelled pick could blank the label, reset it, or fire a reload with type 0, which is the default the existing comment warns about when MUSIC_TYPE_ID is absent. None of this is pinned down.

I want a second test, cancelledPickKeepsAllSongSheets. It opens the same list, records the header label, opens the picker, leaves it with onBackPressed, hands the picker's actual result back to the list, and asserts that nothing changed. The first half of both tests would be identical, so I move that half into a private static helper, openSheets. It does the login, opens the chooser, follows "more", checks the target class, starts MusicListActivity, waits for the 4 + 4 items, and returns the activity. It declares throws Exception like the test did, because the login and the wait are already called from a method with that signature.

I considered putting the pick-and-start of MusicCategoryActivity into the helper as well. The two tests use the picker differently, though: one waits for the group rows and taps container1, the other backs out at once. The header click plus the IntentForResult read is only three lines. I keep those inline in each test so that each test still reads as the story its name tells. The existing assertions in categoryFiltersSongSheets stay as they are. The helper still asserts the MusicListActivity class name and still waits for the same count, so no check is lost, only relocated.

For the cancelled case I use categories.onBackPressed() rather than calling finish() or setResult by hand. Back is what a user does, and the default Activity behaviour is to finish with RESULT_CANCELED and no result intent. If MusicCategoryActivity probably overrides back handling, the assertions on isFinishing and on RESULT_CANCELED will say so directly. I then pass Shadows.shadowOf(categories).getResultIntent() to receiveResult, rather than a synthetic empty Intent. Whatever the picker really produced, most likely null, is what the list must cope with. That makes the test sharper: a list that does data.getIntExtra before checking the code fails here.

Here are two examples. In the existing test, the picker finishes with RESULT_OK and an intent carrying MUSIC_TYPE_ID 3. The header label becomes 欢快, and the grid settles at 1 + 4 items with 快乐节拍 at adapter position 2. In the new test, the picker finishes with RESULT_CANCELED and, by default, no intent. The label must equal the text captured before the header click, whatever the list shows for "all". The adapter count must still be 4 + 4.

One edge is timing. The existing comment notes that the label changes as soon as a result arrives, before the filtered sheets load. So checking the label immediately after receiveResult is sound for the cancelled case too: if a cancel wrongly relabelled the header, it would show synchronously. The count check right after the result is weaker. A wrongly triggered reload would land later, and waiting for the absence of a change has no natural end. I accept that limit and let the label and result-code assertions carry most of the weight. I do not invent a sleep.

Another edge is that the picker's group rows may still be loading when back is pressed. A callback might then arrive on a finished activity. That matches real use, since people back out quickly, and the @After hook still closes the chooser afterwards. The new test does not wait for rows. I capture the label as a TextView reference before the click, because the header view from getHeaderContainer().getChildAt(0) is the same object that the existing test reads after the result.

Alongside the code, the file's opening comment describes only the category-pick flow, and the class Javadoc mentions only filtering. I extend both to say that a cancelled pick leaves the list unfiltered under its original label. A reader then knows the class now has two cases. No imports change: TextView, View, Activity, Intent, ShadowActivity and Shadows are all already in use, and onBackPressed is plain Activity API.

@@ -3,7 +3,8 @@
  * filter. The test opens the chooser, follows "more" into MusicListActivity, waits for every
  * sheet, then taps the grid header to start MusicCategoryActivity for a result. It picks a
  * category there, hands the result back by hand, and checks that the header label and the grid now
- * show only that category's sheet.
+ * show only that category's sheet. A second test leaves the category picker with back instead and
+ * checks that the header label and the full grid of sheets stay as they were.
  */
 package com.taldatec.poq.ui.home.activity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
-/** All song sheets ("more" in the music chooser), filtered by a category picked in MusicCategoryActivity. */
+/**
+ * All song sheets ("more" in the music chooser), filtered by a category picked in MusicCategoryActivity,
+ * and left unfiltered when that pick is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicListActivityTest {
 
@@ -45,8 +49,8 @@
         MusicChooser.close();
     }
 
-    @Test
-    public void categoryFiltersSongSheets() throws Exception {
+    /** Opens the full sheet list from the chooser's "more" link and waits for every seeded sheet. */
+    private static MusicListActivity openSheets() throws Exception {
         TestLogin.login("13800000002");
         MusicChooseActivity chooser = MusicChooser.open();
         // The hot list is read straight from the activity, since the online tab shows on opening.
@@ -59,6 +63,13 @@
         IRecyclerView grid = (IRecyclerView) sheets.findViewById(R.id.recycler_view);
         // Four sheets plus the four items the adapter adds that are not sheets.
         MainLooperWait.until(() -> grid.getAdapter().getItemCount() == 4 + 4); // seed: 4 sheets
+        return sheets;
+    }
+
+    @Test
+    public void categoryFiltersSongSheets() throws Exception {
+        MusicListActivity sheets = openSheets();
+        IRecyclerView grid = (IRecyclerView) sheets.findViewById(R.id.recycler_view);
 
         View header = grid.getHeaderContainer().getChildAt(0);
         header.performClick();
@@ -90,4 +101,29 @@
                 && grid.findViewHolderForAdapterPosition(2) != null);
         assertEquals("快乐节拍", ((TextView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_music_type)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickKeepsAllSongSheets() throws Exception {
+        MusicListActivity sheets = openSheets();
+        IRecyclerView grid = (IRecyclerView) sheets.findViewById(R.id.recycler_view);
+        View header = grid.getHeaderContainer().getChildAt(0);
+        TextView label = (TextView) header.findViewById(R.id.music_list_name);
+        String before = label.getText().toString();
+
+        header.performClick();
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(sheets).getNextStartedActivityForResult();
+        assertEquals(MusicCategoryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        MusicCategoryActivity categories = MusicChooser.start(MusicCategoryActivity.class, pick.intent);
+        // Leaving the picker with back picks nothing: it finishes with RESULT_CANCELED and no id.
+        categories.onBackPressed();
+        assertEquals(true, categories.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(categories).getResultCode());
+
+        // The picker's own result, whatever intent it left, is handed to the sheet list.
+        Shadows.shadowOf(sheets).receiveResult(pick.intent, Activity.RESULT_CANCELED,
+                Shadows.shadowOf(categories).getResultIntent());
+        // The label would change at once on a result it acted on, so no wait is needed here.
+        assertEquals(before, label.getText().toString());
+        assertEquals(4 + 4, grid.getAdapter().getItemCount());
+    }
 }
